One malformed entry in a native ad response currently costs the whole ad. If an optional asset lacks its text, or a size or length hint that we never use is not a number, asset parsing throws and the good assets are lost. Event trackers fail the same way.

Malformed optional assets and malformed trackers should be left out while the rest survive. Unused hints should never matter. A malformed required asset must still fail with a JSONException, and its message should say which entry and field is at fault. An explicit JSON null should count as missing, not as the text "null".

parseNativeAssets reads every entry with the throwing accessors of org.json. A failing getJSONObject, getInt or getString leaves the function, so the result list that was being filled is never returned. The entry's required flag is computed and passed to the model objects, but it has no say in whether a problem is fatal. An optional asset with a missing text therefore does as much damage as a required one.

The most awkward failures come from values that nobody uses. The title section reads len, the image section reads type, w and h, and the data section reads type and len. The comments there say that these values are not stored. Each read is guarded by has, which covers an absent field but not a malformed one. A w of "wide" makes getInt throw, although the url next to it is fine. I stop reading these fields, which is the simplest way to make them truly harmless.

For the remaining fields, I let isRequired decide. An optional entry with a bad id or without its text is left out, and the loop goes on. A required entry with the same defect still ends the call with a JSONException. The flag already carries this meaning in the data, so I do not need a new parameter or a policy for callers to choose.

Take an array of three entries. The first has id 1, required 1 and a title with the text "Shoes". The second has id 2 and an img with url "a.png" and w "wide". The third has id 3 and a data object that holds only type 2. Today the second entry throws on w, so the caller gets no assets at all. Afterwards the list holds a c_2 for id 1 and a b_2 for id 2. The third entry is optional and has no value, so it is left out.

If the third entry had required set to 1, the call would still throw. Its message would be "Required native asset at index 2 has no usable data.value". At present a missing field produces only whatever text org.json puts into the exception, and that text does not tell which entry was bad. I use the array index and not the id, because the id itself can be the broken field.

Explicit JSON null needs its own rule. On Android, has returns true for a key whose value is null, and getString turns that value into the four-letter string "null". A title could then show that word to the user. The isNull method is true both for an absent key and for an explicit null, so one check before getString covers both cases. This makes one case stricter: a required title whose text is null now fails, where today it yields an asset with the text "null". I think that is right, because such an asset has no content.

The order of two reads has to change. At the moment id is read before required, so a malformed id throws before the flag is known. I read the flag first and then the id. The rule for the flag itself stays as it is: only the exact value 1 counts as required, and an absent field counts as 0.

An entry that is not a JSON object has no flag to consult. Since an absent flag already means optional, I treat such an entry as optional and skip it with optJSONObject. Entries without an id key are skipped today even when they are required, and I keep that. Entries that have none of title, img, video or data also keep being dropped silently, because asset stays null for them. Making those two cases fail would reject responses that are accepted now, and the request does not ask for that.

I considered letting an optional entry fall through to the next kind when its first kind is unusable, for example from a title without text to a valid img. The existing comment says that the first kind present wins, and an entry that silently changes its kind could surprise whatever code looks it up by id. So the whole entry is left out, and I extend the comment to say so.

I also considered wrapping the body of the loop in one try block and rethrowing when isRequired is true. That would be shorter, but the unused hints would still be able to discard a good asset, and the catch could not name the field at fault. Small readers that return null for an unusable value fit better. Combined with the elvis operator and continue, they keep each section to one read and one constructor call. The manual counter becomes a for loop, because every early exit would otherwise have to repeat the increment.

Trackers get the same treatment, but they carry no required flag. An f_2 needs both event and method, so a tracker without a readable value for either is left out. The url is already allowed to be absent, and an explicit null now gives a null url as well. With the entries {"event":1,"method":1,"url":null} and {"event":2}, the present code throws on the missing method of the second entry. The first entry alone would give a url of "null". Afterwards the list holds a single f_2 with event 1, method 1 and a null url.

After this, nothing in parseEventTrackers is expected to throw a JSONException, yet I keep its Throws annotation. A Java caller that catches JSONException around this call alone would stop compiling if the annotation went away. Both parsers also keep their names, parameters and return types. The ad factories I know of only take a MediaAdapterHelper as a parameter, so their signatures are not affected.

A caller can now receive a shorter list where it used to get an exception. An empty list is already a possible result, since a null array returns one, so callers probably cope with it. It still has to be checked whether any of them relied on the exception to reject an ad with a broken optional asset or tracker.

Tests should pin down the boundary that the flag draws. The same title without text should be skipped with required absent, 0 or 2, and should throw with required 1, with the index and title.text in the message. Other cases are a non-numeric hint for each of title, img and data, an explicit null for each text field, an id that is not a number, and an array element that is a plain string. One case should combine a broken optional title with a valid img and expect no asset. For trackers, a broken entry between two good ones should leave the two good ones in order. These tests need Android's own org.json, because other implementations may treat null differently.

@@ -3,7 +3,8 @@
  * a one-line delegation that creates bitmaps, a playlist parser, a model loader or a locale list.
  * createAdapter is the main path: it builds, configures and starts a MediaCodec, and releases the
  * codec if any step throws. The companion's JSON parsers turn native-ad asset arrays and
- * event-tracker arrays into model objects.
+ * event-tracker arrays into model objects. They leave out a malformed optional asset or tracker
+ * and keep the rest; only a malformed asset that is marked as required makes parsing fail.
  */
 package app.media2
 
@@ -199,33 +200,50 @@
 
     companion object {
 
+        /**
+         * Turns the asset array of a native ad into model objects, in array order. A null array
+         * gives an empty list.
+         *
+         * One malformed entry does not cost the others. An entry that is not an object, whose id
+         * cannot be read as an integer, or that lacks the one text its kind needs is left out.
+         * The exception is an entry that is marked as required: a bad id or a missing text there
+         * makes the whole call fail.
+         *
+         * Entries without an id, and entries with none of the four known kinds, are left out
+         * whether they are required or not.
+         *
+         * @throws JSONException if a required asset is unusable. The message gives the index of
+         * the entry in the array and the field that is missing or malformed.
+         */
         @Throws(JSONException::class)
         fun parseNativeAssets(array: JSONArray?): List<e_2> {
             if (array == null) return emptyList()
             val result: MutableList<e_2> = ArrayList<e_2>()
             run {
-                var i = 0
-                val length: Int = array.length()
-                while (i < length) {
-                    val assetJson: JSONObject = array.getJSONObject(i)
-                    if (!assetJson.has("id")) {
-                        i++; continue
-                    }
-                    val id: Int = assetJson.getInt("id")
+                for (i in 0 until array.length()) {
+                    // An entry that is not an object carries no required flag, so it counts as
+                    // optional and is left out.
+                    val assetJson: JSONObject = array.optJSONObject(i) ?: continue
+                    if (!assetJson.has("id")) continue
                     // Only the exact value 1 counts as required. An absent field defaults to 0,
                     // and a value of 2 also gives false.
                     val isRequired: Boolean = assetJson.optInt("required", 0) == 1
+                    // The flag is read before the id, because it decides whether a malformed id
+                    // is skipped or reported.
+                    val id: Int = readAssetId(i, assetJson, isRequired) ?: continue
                     var asset: e_2? = null
 
                     // ---- Title ----
                     val titleJson: JSONObject? = assetJson.optJSONObject("title")
                     // Kinds are tried in the order title, img, video, data, and the first one
                     // present wins. For example, an entry with both title and img becomes a title
-                    // asset.
+                    // asset. This holds even if the first one is unusable: an optional entry whose
+                    // title has no text is left out and does not become an image asset.
                     if (titleJson != null) {
-                        val text: String = titleJson.getString("text")
-                        // Length field is present in title schema but not stored/needed by DTO
-                        val len: Int = if (titleJson.has("len")) titleJson.getInt("len") else -1
+                        // len is present in title schema but not stored by the DTO, so it is not
+                        // read and a malformed value does no harm
+                        val text: String =
+                            readAssetText(i, "title", titleJson, "text", isRequired) ?: continue
                         asset = c_2(id, text, isRequired)
                     }
 
@@ -233,12 +251,10 @@
                     if (asset == null) {
                         val imgJson: JSONObject? = assetJson.optJSONObject("img")
                         if (imgJson != null) {
-                            // type is read but not stored by the DTO
-                            val type: Int = if (imgJson.has("type")) imgJson.getInt("type") else 0
-                            val url: String = imgJson.getString("url")
-                            // w/h present in image schema but not stored/needed by DTO
-                            val w: Int = if (imgJson.has("w")) imgJson.getInt("w") else -1
-                            val h: Int = if (imgJson.has("h")) imgJson.getInt("h") else -1
+                            // type, w and h are present in image schema but not stored by the
+                            // DTO, so they are not read and malformed values do no harm
+                            val url: String =
+                                readAssetText(i, "img", imgJson, "url", isRequired) ?: continue
                             asset = b_2(id, url, isRequired)
                         }
                     }
@@ -247,7 +263,9 @@
                     if (asset == null) {
                         val videoJson: JSONObject? = assetJson.optJSONObject("video")
                         if (videoJson != null) {
-                            val vasttag: String = videoJson.getString("vasttag")
+                            val vasttag: String =
+                                readAssetText(i, "video", videoJson, "vasttag", isRequired)
+                                    ?: continue
                             asset = d_2(id, vasttag, isRequired)
                         }
                     }
@@ -256,12 +274,10 @@
                     if (asset == null) {
                         val dataJson: JSONObject? = assetJson.optJSONObject("data")
                         if (dataJson != null) {
-                            // type and len are read but not stored by the DTO
-                            val dataType: Int =
-                                if (dataJson.has("type")) dataJson.getInt("type") else -1
-                            val maxLen: Int =
-                                if (dataJson.has("len")) dataJson.getInt("len") else -1
-                            val value: String = dataJson.getString("value")
+                            // type and len are present in data schema but not stored by the DTO,
+                            // so they are not read and malformed values do no harm
+                            val value: String =
+                                readAssetText(i, "data", dataJson, "value", isRequired) ?: continue
                             asset = a_2(id, value, isRequired)
                         }
                     }
@@ -269,30 +285,35 @@
                     if (asset != null) {
                         result.add(asset)
                     }
-
-                    i++
                 }
             }
             return result
         }
 
 
+        /**
+         * Turns the event-tracker array of a native ad into model objects, in array order. A null
+         * array gives an empty list.
+         *
+         * Trackers have no required flag, so a malformed one is always left out and the others are
+         * kept. A tracker is malformed if it is not an object, or if its event or method cannot be
+         * read as an integer. A missing url is allowed and gives a null url.
+         *
+         * The JSONException stays declared so that Java callers that catch it still compile.
+         */
         @Throws(JSONException::class)
         fun parseEventTrackers(array: JSONArray?): List<f_2> {
             if (array == null) {
                 return emptyList()
             }
             val result: MutableList<f_2> = ArrayList()
-            var i = 0
-            val length = array.length()
-            while (i < length) {
-                val eventJson = array.getJSONObject(i)
-                val eventType = eventJson.getInt("event")
-                val methodType = eventJson.getInt("method")
-
-                // "url" may be absent.
-                val url: String? =
-                    if (eventJson.has("url")) eventJson.getString("url") else null
+            for (i in 0 until array.length()) {
+                val eventJson: JSONObject = array.optJSONObject(i) ?: continue
+                val eventType: Int = readInt(eventJson, "event") ?: continue
+                val methodType: Int = readInt(eventJson, "method") ?: continue
+
+                // "url" may be absent or an explicit JSON null. Both give null here.
+                val url: String? = readText(eventJson, "url")
 
                 result.add(
                     f_2(
@@ -301,7 +322,6 @@
                         url
                     )
                 )
-                i++
             }
             return result
         }
@@ -314,5 +334,67 @@
             B8.b_2.q()
             return codec
         }
+
+        /**
+         * Reads the id of the asset entry at the given index. Returns null if the id is malformed
+         * and the entry is optional, which tells the caller to leave the entry out.
+         *
+         * @throws JSONException if the id is malformed and the entry is required.
+         */
+        @Throws(JSONException::class)
+        private fun readAssetId(index: Int, assetJson: JSONObject, isRequired: Boolean): Int? {
+            val id: Int? = readInt(assetJson, "id")
+            if (id == null && isRequired) {
+                throw unusableAsset(index, "id")
+            }
+            return id
+        }
+
+        /**
+         * Reads the one text that an asset of the given kind needs, where content is the object
+         * stored under that kind. Returns null if the text is missing and the entry is optional,
+         * which tells the caller to leave the entry out.
+         *
+         * @throws JSONException if the text is missing and the entry is required.
+         */
+        @Throws(JSONException::class)
+        private fun readAssetText(
+            index: Int,
+            kind: String,
+            content: JSONObject,
+            key: String,
+            isRequired: Boolean
+        ): String? {
+            val text: String? = readText(content, key)
+            if (text == null && isRequired) {
+                throw unusableAsset(index, "$kind.$key")
+            }
+            return text
+        }
+
+        // The index is used instead of the id, because the id itself can be the malformed field.
+        private fun unusableAsset(index: Int, field: String): JSONException {
+            return JSONException("Required native asset at index $index has no usable $field")
+        }
+
+        /**
+         * Returns the value under key as an integer, or null if it is absent or not a number.
+         */
+        private fun readInt(json: JSONObject, key: String): Int? {
+            return try {
+                json.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the value under key as text, or null if it is absent or an explicit JSON null.
+         * Without the isNull check, getString would turn a JSON null into the text "null".
+         */
+        @Throws(JSONException::class)
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
     }
 }
